The bookmarks screen reloads its list every time it comes back to the front, so a bookmark removed on the detail screen disappears. The side effect is that the list jumps back to the top each time. Someone working through a long bookmark list and opening entries one by one loses their place after every visit, and after a rotation too. The list should come back at the row the user left. When entries near the end have gone and that row no longer exists, it should settle on the last remaining row. An empty list should simply stay empty.

The screen's onResume builds a fresh ArrayList from dao.GetBookMarkInstruments() and hands it to a brand-new AdapterInstrument through setAdapter. The comment above it says why: a bookmark removed on the detail screen has to leave the list. Reloading is the right call. But swapping the adapter throws away every laid-out row, and the LinearLayoutManager has nothing to anchor to, so the list starts again at position 0. Nothing in the activity records where the user was before leaving, so onResume has nothing to go back to.

The normal flow makes this worse. onInstrumentClick starts the instrument activity for every free, offered or promoted item, and each return runs onResume again. Going down a list of a few dozen bookmarks, the user is sent back to the top after every detail view. A rotation does the same, because onCreate runs from scratch and then onResume swaps the adapter.

I only want to change where the list sits after a reload. What it contains, and what a tap does, stay as they are. The locked branch that shows the premium toast and the condition that decides between the two branches are left alone. The "F" argument to the adapter and the order of rows from the DAO also stay.

One alternative the code hints at is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free. But it depends on AdapterInstrument exposing some way to swap its data, and I would have to check that first. It also changes how this screen and the adapter work together. A second option is to save and restore the LayoutManager's Parcelable state. That state is tied to an adapter position with no regard to the new item count, and it gives me no natural point to clamp it. So I keep two plain ints instead: the first visible position and that row's top offset relative to the RecyclerView's top padding. I capture them when the screen goes away and apply them with scrollToPositionWithOffset after the new adapter is set. That is explicit, and it puts the edge cases in one small method.

Capturing happens in onPause, because that runs every time the user opens a detail screen. It also happens in onSaveInstanceState, and the two ints go into the Bundle under their own keys so a recreated activity can pick them up. onCreate reads them back only when savedInstanceState is non-null. Otherwise the fields keep their defaults, RecyclerView.NO_POSITION and 0, so a first launch opens at the top exactly as today.

The interesting cases are in restoring. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out, which happens when there are no bookmarks. The remembered position is then cleared rather than left pointing at something stale. On the way back, if nothing is remembered or the reloaded lst is empty, I do nothing, and an empty list stays an empty list. The main case is the one the reload exists for: the user deletes bookmarks near the end and comes back to a shorter list. If the saved position is now at or past lst.size(), scrolling to it would ask for a row that does not exist. So I clamp to lst.size() - 1. The saved offset belonged to a row that is gone, so I use 0 instead of applying it to a different row. When the saved position is still in range I apply both values as saved. The offset is often negative because the first visible row is partly scrolled off the top, and scrollToPositionWithOffset accepts that.

Take a list of 12 bookmarks. The user has scrolled so that row 9 is the first visible one, its top 40 pixels above the list's padding, and opens the last row and unbookmarks it. Today, coming back gives 11 rows starting at row 0. With the change, savedPosition is 9 and savedOffset is -40. Since 9 is below 11, the list comes back at row 9 with the same partial offset, just as the user left it. Now take a list of 3 large rows where the user had reached position 2 and the last entry gets removed. The reload gives 2 rows, 2 is not below 2, so the list is placed at row 1 with offset 0 rather than being asked for a missing position.

If the user removes the very row they tapped and it was the first visible one, the next bookmark moves into that position and appears where the removed one was. That is the closest thing to "where I was" that still exists, and I think it is the right behaviour. Rows added elsewhere, for instance bookmarks made on the tablet flow, only shift what lands at that index. They cannot push it out of range.

The onResume comment has to say that the list now comes back at the row the user left, or at the last row when the list has become shorter. Otherwise it reads as if a reset to the top were intended. Nothing outside this class changes. The main and tablet screens still start the activity with a plain Intent and get the same list with the same tap behaviour. Only the scroll position after a return is different.

A test should pin down four things. First, a return with an unchanged list lands on the remembered position and offset. Second, a return after trailing items are removed lands on the last row with offset 0. Third, an empty list after a return neither crashes nor scrolls. Fourth, a recreation after rotation restores the position from the saved Bundle, while a fresh launch still starts at the top.

@@ -35,6 +35,12 @@
     private AppUtilDAO dao;
     RecyclerView instrumentRv;
 
+    private static final String STATE_POSITION = "bookmark_position";
+    private static final String STATE_OFFSET = "bookmark_offset";
+    // First visible row and its top offset, kept while the detail screen is open.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.setLocale(base, AppConfig.LANGUAGE_CODE));
@@ -49,10 +55,16 @@
         dao = new AppUtilDAO(this);
         instrumentRv = findViewById(R.id.instrumentRv);
         instrumentRv.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     /**
      * Reloaded on every return, so a bookmark removed on the detail screen leaves the list.
+     * The list comes back at the row the user left, or at the last row if the list got shorter.
      */
     @Override
     protected void onResume() {
@@ -60,6 +72,21 @@
         lst = new ArrayList<Instrument>(dao.GetBookMarkInstruments());
         // "F" picks the speciality for each row, as the tablet's favourites do.
         instrumentRv.setAdapter(new AdapterInstrument(this, lst, "F"));
+        RestoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -79,6 +106,33 @@
     public void onClickExplorer(BaseItem item) {
     }
 
+    private void RememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) instrumentRv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. the list is empty: there is no row to come back to.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0 : row.getTop() - instrumentRv.getPaddingTop();
+    }
+
+    private void RestoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || lst.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) instrumentRv.getLayoutManager();
+        if (savedPosition >= lst.size()) {
+            // Bookmarks at the end were removed; the old offset belonged to a row that is gone.
+            manager.scrollToPositionWithOffset(lst.size() - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
     private void ShowToast(String message, int resourceIcon) {
         View layout = LayoutInflater.from(this).inflate(R.layout.custom_toast_view, null);
         Toast toast = new Toast(getBaseContext());
